A record holds the time it was taken, but it cannot say how old it is. Callers subtract the raw field and pick the window boundary themselves. Let a record report its age at a given moment and whether that age is within a window, so freshness means the same everywhere.

Today secondary is a bare package-private long beside primary and tertiary, and nothing at the declaration says what it measures. I know that AntiBotManager passes System.currentTimeMillis() as the second constructor argument and later tests now - this.cache.secondary <= windowMs. The unit, the subtraction and the inclusive boundary therefore live in the caller, and any second caller has to repeat all three correctly. The record owns the timestamp, so it is the natural place for that rule.

I want two small public methods: one giving the age in milliseconds at a supplied moment, and one comparing that age with a window. The record could read the clock itself, but the existing caller already works from its own now, and a passed moment keeps one decision on one reading and makes tests deterministic. I leave secondary's access level and type alone, so the direct read in AntiBotManager keeps compiling and gives the same answer; moving it over can happen separately. A comment on the field should say that it is read as wall-clock milliseconds.

The boundary stays inclusive to match the existing comparison. With secondary at 10000 and a window of 3000, a now of 12500 gives age 2500 and is inside, 13000 gives exactly 3000 and is still inside, and 13001 is outside. Wall clocks can step backwards: at now 9000 the plain subtraction yields -1000, which is a poor age to hand to anyone, so I floor it at 0. For any window of zero or more, that floor does not alter the yes or no answer. A negative window is never satisfied, which seems the sensible reading.

A test should pin those four moments, checking both the age and the answer, plus a zero window at the very moment of secondary, which must count as inside. It should also try a window of -1, where the answer is false even with the clock set back. Neither method writes any state, so repeated calls with the same arguments agree.

@@ -57,6 +57,9 @@
     private static int encodedStringSeed;
     private static int cacheSize;
     private final long primary;
+    /**
+     * Read as a wall-clock time in milliseconds by ageAt and isWithin, which measure from it.
+     */
     final long secondary;
     private final long tertiary;
     private final int bitFlags;
@@ -82,6 +85,22 @@
         // Public override that routes through copy, so the checked CloneNotSupportedException does
         // not reach callers.
         return copy();
+    }
+
+    /**
+     * Milliseconds from secondary to now; a now that lies before secondary, as after the clock is
+     * set back, counts as age 0.
+     */
+    public long ageAt(final long now) {
+        return Math.max(0L, now - this.secondary);
+    }
+
+    /**
+     * Whether the age at now is at most windowMs; an age of exactly windowMs is still inside, and
+     * a negative window is never met.
+     */
+    public boolean isWithin(final long now, final long windowMs) {
+        return ageAt(now) <= windowMs;
     }
     
     static {
